The script editor gives no sign of whether the text has been changed since it was opened or saved. Worse, the close button shuts the editor at once, and picking another file in the open dialog replaces the editor text. Both throw away unsaved typing without a word. I want the header to show when there are unsaved changes. Closing the editor or opening another file with unsaved changes should first ask whether to save, discard or cancel. The marker should survive a rebuild of the dialog, and should only go away when a save actually succeeded.

Today the editor holds the script text in edit1 and treats the file named by filename as the place it comes from and goes to. Nothing records whether those two agree. set_title_open only writes "Macro [" plus the file name plus "]" into the header. The rebuild branch of onCreate writes the same string by hand. So the user cannot tell from the screen whether what they see is on disk.

The two exits that lose text are plain in the listeners. ibutton4 clears HexStaticVals.macro_edit_sost, stores last_file and first_launch, and calls dialog.cancel() with no check at all. The file picker's onFileChange calls open_file(currentFile), and open_file does edit1.setText with the file contents. Whatever was typed is then gone. Because setCancelable(false) makes ibutton4 the only way out, that button is exactly where a question belongs.

I add one instance flag, modified, that is true while the editor text differs from what was last read from or written to filename. The natural place to set it is the existing TextWatcher. afterTextChanged already runs on every text change, typed or set by code. Calling set_modified(true) at its start, before the try that runs otstups and parse, covers typing, otstups' own rewrite, the clear button and the PARAMS template. parse only adds ForegroundColorSpans. Span changes do not reach a TextWatcher's afterTextChanged, so recoloring does not flip the flag.

I also considered hooking only onTextChanged or comparing the text with the file contents. Comparing would mean rereading the file or keeping a second copy of the text, and a cleared-then-retyped identical text would gain little from it. The watcher is already the single funnel the file uses for "the text changed", so a flag set there and cleared at the known sync points is the simplest correct model.

The sync points are open_file and save_file. open_file calls edit1.setText for an existing file, and that call itself fires the watcher and sets the flag. So right after that setText I call set_modified(false). The other branch of open_file creates a missing file and keeps the editor text. The new empty file does not hold that text, so there I set the flag to whether the editor is non-empty. If reading throws, the catch swallows it and the flag keeps its earlier value. That is honest, because the editor then still shows the old text.

In save_file the write sits in a try whose catch swallows every Throwable. Clearing the marker unconditionally would hide a failed save, which is the very thing the marker is for. So I introduce a local saved that turns true only after osw.close() returns, and clear the marker only then. The empty-text branch that deletes and recreates the file comes before this and is unchanged. The exec path still calls listener.onStartExec after the write, as before.

The header shows the state through set_title_open, which now appends "*" when modified is true. set_modified stores the value and always calls set_title_open, so the header cannot lag behind the flag. The rebuild branch in onCreate stops building the header string itself and calls set_title_open too. That also keeps one format for the title.

A rebuild restores the text from the static snapshot with edit1.setText(macro_edit_text). That fires the watcher and would mark a clean text as dirty. So on_save now also stores modified into a new static macro_edit_modified. The rebuild branch copies that value back after restoring the filename and before setting the header. A fresh instance starts with modified false, and the first open_file or set_title_open in onCreate shows a clean header.

For the question itself I use one helper, confirm_discard, which takes the action to perform. If nothing is unsaved it runs the action immediately, so clean sessions behave exactly as today. Otherwise it shows an AlertDialog with Save, Discard and Cancel. Discard runs the action. Cancel does nothing. Save calls save_file(filename, false) and runs the action only if modified is false afterwards. That covers a failed write, and it covers an empty filename. In that case save_file opens save_dialog instead, the action does not run, and the user can close again after naming the file. I prefer this to chaining the action through save_dialog, which would need a new parameter threaded through save_dialog and save_file for a rare path.

AlertDialog and DialogInterface come from the same platform package family the file already imports Dialog and Context from, so two imports are needed and nothing else. The body of the ibutton4 listener moves into close_editor with its comment. The button then calls confirm_discard with a Runnable that calls close_editor. The close button therefore stays the only place that clears macro_edit_sost, as the header comment of the file says. For the picker, I ask when a file is actually chosen, inside onFileChange, rather than before showing the picker. Backing out of the picker then never triggers a question. The parameter becomes final so the Runnable can use it, and the picker is dismissed as before.

Take an example. A user opens /sdcard/scr/test holding "print 1\n" and types "x". Under the present lines the header stays "Macro [test]", and pressing close cancels the dialog, so "x" never reaches the file. Under the new lines the header reads "Macro [test]*" as soon as "x" is typed. Close brings up the question, and Save writes "print 1\nx" and then closes. If instead they press ibutton6 first, the header returns to "Macro [test]" and close needs no question.

A second example is the PARAMS template. The editor starts empty with params "a b", and the background thread sets ".GLOBAL a b\n.PROGRESS\n". That text exists nowhere on disk, and with the watcher hook the header shows the marker. A close then asks before throwing the template away. After a rebuild triggered mid-edit, the restored header shows the marker again because macro_edit_modified was true.

The edge cases I want a test to pin down start with open_file of an existing file, which must leave modified false even though setText fired the watcher. Opening a missing path with a non-empty editor must leave it true, and with an empty editor false. A save whose write throws must keep the marker. Close with no changes must cancel the dialog without any question. Discard must run close_editor and still store last_file. Save with an empty filename must only open the save dialog. I also want a rebuild with a dirty snapshot to restore "*" and a rebuild with a clean one to show none. Choosing a file in the picker with unsaved text must not replace the text until the question is answered.

@@ -10,8 +10,10 @@
 package com.zalneto.hexedit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -104,6 +106,16 @@
 	 * Selection start saved by on_save and restored with setSelection on a rebuild.
 	 */
 	private static int macro_edit_cursor;
+	/**
+	 * Unsaved state saved by on_save, so a rebuild keeps the marker in the header.
+	 */
+	private static boolean macro_edit_modified;
+	
+	/**
+	 * True while the editor text differs from what was last read from or written to filename.
+	 * Shown as '*' after the name in the header.
+	 */
+	private boolean modified = false;
 	
 	private String PARAMS = "";
 	
@@ -180,14 +192,15 @@
     }
 	
 	/**
-	 * Copies text, cursor and file into the static snapshot that onCreate restores while
-	 * macro_edit_sost is set. edit1 exists only after onCreate, so this must not be called
+	 * Copies text, cursor, file and unsaved state into the static snapshot that onCreate restores
+	 * while macro_edit_sost is set. edit1 exists only after onCreate, so this must not be called
 	 * earlier.
 	 */
 	public void on_save() {
 		macro_edit_text = edit1.getText().toString();
 		macro_edit_cursor = edit1.getSelectionStart();
 		macro_edit_file = filename;
+		macro_edit_modified = modified;
 	}
 	
 	@Override
@@ -301,6 +314,9 @@
         edit1.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any change of the text, typed or set by code, means it no longer matches the
+				// file; open_file and save_file reset this afterwards.
+				set_modified(true);
 				try {
 					if (autospace) {
 						if (!otstups(s))
@@ -351,8 +367,13 @@
    			 	
    			 	dlg.setOnFileChangeListener(new FileDialog.onFileChangeListener(){
    			 		@Override
-   			 		public void onFileChange(String currentFile) {
-   			 			open_file(currentFile);
+   			 		public void onFileChange(final String currentFile) {
+   			 			// Unsaved text is offered for saving before the picked file replaces it.
+   			 			confirm_discard(new Runnable(){
+   			 				public void run() {
+   			 					open_file(currentFile);
+   			 				}
+   			 			});
    			 			dlg.dismiss();
    			 		}
    			 	 });
@@ -363,16 +384,12 @@
         
         ibutton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// Leaving for real: clearing the flag makes the next onCreate read from disk.
-            	// Writing first_launch false stops the examples from being unzipped again.
-            	HexStaticVals.macro_edit_sost=false;
-            	
-            	SharedPreferences.Editor editor = mSettings.edit();
-				editor.putString("last_file", filename);
-				editor.putBoolean("first_launch", false);
-				editor.apply();
-            	
-                dialog.cancel();
+            	// With unsaved changes the user is asked first; Cancel keeps the editor open.
+            	confirm_discard(new Runnable(){
+            		public void run() {
+            			close_editor();
+            		}
+            	});
             }
         });
         
@@ -424,12 +441,14 @@
     			open_file(filename);
     	}
     	else {
-    		// Rebuild case: the text, cursor and file come from the static snapshot written by
-    		// on_save.
+    		// Rebuild case: the text, cursor, file and unsaved state come from the static
+    		// snapshot written by on_save.
     		edit1.setText(macro_edit_text);
     		edit1.setSelection(macro_edit_cursor);
     		filename = macro_edit_file;
-    		header.setText("Macro [" + get_file_name(filename) + "]");
+    		// setText above marked the text as changed; the snapshot says whether it was.
+    		modified = macro_edit_modified;
+    		set_title_open();
     	}
         
         // When parameters were passed and the editor is empty, a two-line template is inserted:
@@ -875,7 +894,61 @@
 	}
 	
 	private void set_title_open() {
-		header.setText("Macro [" + get_file_name(filename) + "]");
+		header.setText("Macro [" + get_file_name(filename) + "]" + (modified ? "*" : ""));
+	}
+	
+	/**
+	 * Stores the unsaved state and refreshes the header marker.
+	 */
+	private void set_modified(boolean value) {
+		modified = value;
+		set_title_open();
+	}
+	
+	/**
+	 * Runs action at once when the text matches the file. Otherwise it asks first: Save writes
+	 * the file and runs action only if the write succeeded (with no file name it opens the save
+	 * dialog and action does not run), Discard runs action and drops the changes, Cancel does
+	 * nothing.
+	 */
+	private void confirm_discard(final Runnable action) {
+		if (!modified) {
+			action.run();
+			return;
+		}
+		
+		new AlertDialog.Builder(context)
+			.setTitle("Macro [" + get_file_name(filename) + "]")
+			.setMessage("The script has unsaved changes.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					save_file(filename, false);
+					if (!modified)
+						action.run();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					action.run();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Leaving for real: clearing the flag makes the next onCreate read from disk. Writing
+	 * first_launch false stops the examples from being unzipped again.
+	 */
+	private void close_editor() {
+		HexStaticVals.macro_edit_sost=false;
+		
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putString("last_file", filename);
+		editor.putBoolean("first_launch", false);
+		editor.apply();
+		
+		dialog.cancel();
 	}
 	
 	/**
@@ -892,8 +965,11 @@
 		
 		String line = "";
 		try {
-			if (!file.exists())
+			if (!file.exists()) {
 		        file.createNewFile();
+		        // The editor keeps its text, which is not in the new empty file yet.
+		        set_modified(edit1.getText().length() != 0);
+			}
 			else {		
 				InputStream inputStream = new FileInputStream(filename);
 			
@@ -909,6 +985,8 @@
         	  
 				
 			 	  	edit1.setText(stringBuffer.toString());
+			 	  	// The text now matches the file, although setText fired the watcher.
+			 	  	set_modified(false);
 				}
 			}
 	    }
@@ -933,12 +1011,18 @@
 			if (!new File(filename).exists())
 				try {new File(filename).createNewFile();} catch (IOException e) {}
 			
+    	boolean saved = false;
     	try {
     		FileOutputStream outputstream = new FileOutputStream(filename);
     		OutputStreamWriter osw = new OutputStreamWriter(outputstream);
     		osw.write(edit1.getText().toString());
     		osw.close();
+    		saved = true;
     	} catch (Throwable t) {}
+    	
+    	// The marker goes away only when the whole text reached the file.
+    	if (saved)
+    		set_modified(false);
     	
     	if (exec) {
     		listener.onStartExec(true, filename, new String[0]);
